When a user taps delete on a saved card, the row gives no sign that the deletion is under way. The delete label stays tappable, so a second tap sends the same request to the listener again, and the card can still be selected for payment while it is being removed. The screen that owns the list should be able to mark a card as being deleted. Its row should then show the loading image instead of the delete label and ignore taps until the mark is cleared. A CVV being typed must survive this, and screens that never mark a card should notice no difference.

The row holder already looks up both `deleteTv` and `loadingDelete`, so the layout has a delete label and an image meant for the time a deletion takes. What is missing is a way to tell the adapter that a deletion is running. `onClick` fetches the card at `layoutPosition`, handles a tap on `imageCredit`, and then passes the view and the position to `mOnEntryClickListener`. Nothing in that path depends on whether an earlier tap on the same row is still being worked on.

Take two cards, A at position 0 and B at position 1. Under the present lines, tapping B's delete label twice calls `onEntryClick(deleteTv, 1)` twice. If the owner starts a request from that callback, which it probably does, it has to filter the repeat itself. A tap on B's `imageCredit` between those two also goes through, so a card on its way out can become the checked one.

The owner knows when a request starts and ends, so it has to supply the state. `PaymentView` builds the adapter and registers both listeners on it, which makes a public method on the adapter the natural entry point. I call it `setCardDeleting`, taking the card and a boolean. Setting the mark automatically on a tap of `deleteTv` would be wrong, because the owner may ask for confirmation first, and the adapter would never learn that the user declined.

I key the state by card and not by position. The listener reports a position, but a position goes stale as soon as another card leaves the list while a request is pending. If A is removed while B is being deleted, B moves from 1 to 0, and a remembered 1 would point at the wrong row or at none. The card object stays the same through that.

The comparison is by identity, with `===`. The adapter writes the CVV into the card as the user types, and the checked flag changes too, so I do not want membership to depend on whatever equality `CardClass` has. Two saved cards that happen to compare equal must not share a mark either. A small list searched by reference is enough, since only a few deletions can be pending at once.

How the row is refreshed matters most. A plain `notifyItemChanged` leads to a full bind, and a full bind calls `cvvTv.clear()`. If the user has typed "12" into the checked row and its deletion begins or fails, that text would be wiped. `notifyDataSetChanged` would be worse, because it would also clear the field when a different card is marked.

So I send a private payload with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is `DELETING_PAYLOAD`, only the delete area is updated. In all other cases, including an empty payload list, the call goes to `super`, which runs the ordinary bind. With "12" in A's field, marking B updates B's row and leaves A alone; marking A itself swaps its label for the loading image and leaves "12" in place.

The ordinary bind has to apply the state as well, because holders are recycled. A holder that last showed B with its loading image may next show a card that nobody is deleting. Calling `showDeleting(isDeleting(cc))` on each bind covers both directions, and it also keeps the mark in place when checking another card rebinds the whole list.

I do not want to assume which visibility the layout gives the two views. Forcing `loadingDelete` to `GONE` on each bind could alter screens that never use the new method. Instead, `showDeleting` does nothing unless the state differs from what the holder shows. It records both visibilities when the loading look begins and puts them back when it ends. For an owner that never marks a card, `deletingShown` stays false and neither view is touched.

`loadingDelete` is an `ImageView`, and its picture is probably a static one, so I rotate it with a `RotateAnimation`. A view animation is dropped when its view is detached from the window, and `RecyclerView` can bring a cached row back without binding it again. That would leave a frozen image after scrolling away and back. Overriding `onViewAttachedToWindow` to restart the turn closes that gap, and it has no effect on a holder whose `deletingShown` is false.

In `onClick`, the check belongs straight after the card is fetched, before the `imageCredit` branch. That way a marked row neither toggles its selection nor reaches the listener, whichever registered view was tapped. In the earlier example, once B is marked, the second tap on its label returns early and `onEntryClick` is not called again. A tap on B's `imageCredit` leaves A checked. Two comments promise that every registered click reaches the listener, so both need the exception spelled out.

I leave the checked flag alone when a card is marked. If the marked card is the checked one, it stays checked, its CVV field stays editable, and checking another card still unchecks it. Unchecking it inside the adapter would lose the user's choice if the deletion fails, and the owner can decide that better. Marking blocks row taps only; it does not freeze the whole form.

The end of a deletion has two shapes. On failure the owner clears the mark, the card is still in the list, and the row gets its label back. On success the owner probably removes the card from its list first, so `indexOfFirst` gives -1 and no row is notified; the owner still announces the removal as it does for any list change. Clearing the mark then simply lets go of the card reference. Setting a mark that is already set, or clearing one that is not, returns without a notification.

A test should pin down a few things. With B marked, clicks on its delete label, image and row must produce no `onEntryClick` call and no change of the checked card; after clearing the mark, one click must produce exactly one call. Text in a checked row's CVV field must survive marking and clearing that same card. A holder rebound from a marked card to an unmarked one must have its original visibilities back. Finally, an adapter on which the method is never called should deliver the same clicks and show the same rows as today.

@@ -4,7 +4,8 @@
  * is then rebound, so only the checked row shows its CVV field and takes focus. Text typed into
  * that field is written back into the bound CardClass, and each validity change goes to the
  * adapter validation listener. Every registered row click also reaches the entry-click listener
- * with the row position.
+ * with the row position, except on a row whose card is marked as being deleted. Such a row shows
+ * a turning loading image in place of its delete label and ignores clicks until it is unmarked.
  */
 package com.elneren.gathernClient.huawei.ui.adapters
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -49,6 +53,8 @@
                 }
                 else -> paymentOptionTv.text = g.s(R.string.mada)
             }
+            // Applied on every bind, so a recycled holder drops the loading look of its last card.
+            showDeleting(isDeleting(cc))
             cvvTv.clear()
             // A new listener is made on each bind and captures this row's cc, so a recycled holder
             // writes the CVV into the card it now shows rather than the one it showed before.
@@ -74,6 +80,26 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of the deleting mark alone must not run the full bind, because that clears the
+        // CVV the user may be typing.
+        if (payloads.isNotEmpty() && payloads.all { it === DELETING_PAYLOAD }) {
+            (holder as ItemViewHolder).showDeleting(isDeleting(cardList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Detaching a view drops its animation, and a cached row can come back without a bind.
+        (holder as ItemViewHolder).startLoadingIfDeleting()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val root_view = LayoutInflater.from(parent.context).inflate(R.layout.card_row, parent, false)
         return ItemViewHolder(root_view)
@@ -92,6 +118,9 @@
         var cardMaskTv: MyTextView = itemView.findViewById<MyTextView>(R.id.cardMaskTv)
         var deleteTv: MyTextView = itemView.findViewById<MyTextView>(R.id.deleteTv)
         var loadingDelete: ImageView = itemView.findViewById<ImageView>(R.id.loadingDelete)
+        private var deletingShown = false
+        private var deleteTvVisibility = deleteTv.visibility
+        private var loadingDeleteVisibility = loadingDelete.visibility
         var cvvHint: TextViewWithImage =
             itemView.findViewById<TextViewWithImage>(R.id.cvvHint)
         var imageCredit: ImageView = itemView.findViewById<ImageView>(R.id.imageCredit)
@@ -108,9 +137,48 @@
 
         }
 
+        fun showDeleting(deleting: Boolean) {
+            if (deleting == deletingShown) {
+                return
+            }
+            deletingShown = deleting
+            if (deleting) {
+                // Remembered here and put back below, so the row returns to exactly the look it
+                // had before the deletion started.
+                deleteTvVisibility = deleteTv.visibility
+                loadingDeleteVisibility = loadingDelete.visibility
+                deleteTv.visibility = View.GONE
+                loadingDelete.visibility = View.VISIBLE
+                startLoadingIfDeleting()
+            } else {
+                loadingDelete.clearAnimation()
+                loadingDelete.visibility = loadingDeleteVisibility
+                deleteTv.visibility = deleteTvVisibility
+            }
+        }
+
+        fun startLoadingIfDeleting() {
+            if (!deletingShown) {
+                return
+            }
+            val rotation = RotateAnimation(
+                0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+            )
+            rotation.duration = LOADING_TURN_MS
+            rotation.interpolator = LinearInterpolator()
+            rotation.repeatCount = Animation.INFINITE
+            loadingDelete.startAnimation(rotation)
+        }
+
         override fun onClick(view: View) {
 
             val cc = cardList[layoutPosition]
+            // A card on its way out can be neither selected nor deleted a second time.
+            if (isDeleting(cc)) {
+                return
+            }
 
             if (view.id == R.id.imageCredit) {
                 // Toggling lets a second tap uncheck the card, and the loop below then clears
@@ -125,8 +193,8 @@
                 // focuses this one, because both depend on isChecked in onBindViewHolder.
                 this@CardAdapter.notifyDataSetChanged()
             }
-            // This runs for every registered view, including imageCredit after its toggle, so the
-            // listener sees the updated checked state.
+            // Unless the card is being deleted, this runs for every registered view, including
+            // imageCredit after its toggle, so the listener sees the updated checked state.
             if (mOnEntryClickListener != null) {
                 mOnEntryClickListener?.onEntryClick(view, layoutPosition)
             }
@@ -137,6 +205,37 @@
     private var mOnEntryClickListener: OnEntryClickListener? = null
     internal var adapterValidationListener: AdapterValidationListener? = null
 
+    // Cards are compared by identity, because their CVV and checked state change while listed.
+    private val deletingCards = mutableListOf<CardClass>()
+
+    private fun isDeleting(card: CardClass): Boolean {
+        return deletingCards.any { it === card }
+    }
+
+    /**
+     * Marks [card] as being deleted, or clears that mark. Clear it when the deletion ends, whether
+     * it failed or succeeded; a card that has already left the list is only forgotten.
+     */
+    fun setCardDeleting(card: CardClass, deleting: Boolean) {
+        if (deleting == isDeleting(card)) {
+            return
+        }
+        if (deleting) {
+            deletingCards.add(card)
+        } else {
+            deletingCards.removeAll { it === card }
+        }
+        val position = cardList.indexOfFirst { it === card }
+        if (position != -1) {
+            notifyItemChanged(position, DELETING_PAYLOAD)
+        }
+    }
+
+    companion object {
+        private const val LOADING_TURN_MS = 1000L
+        private val DELETING_PAYLOAD = Any()
+    }
+
     fun setAdapterValidtionListener(adapterValidationListener: AdapterValidationListener?) {
         this.adapterValidationListener = adapterValidationListener
     }
